An expression can list the columns it depends on, but that list is all callers get. When an expression refers to the same column more than once, for example a = 1 OR a = 2, the column appears once per reference. Callers then have to remove the duplicates themselves, search the list to see whether a particular column is used, or check for an empty list to see whether any column is used. Every expression should be able to answer these three questions directly, with duplicates collapsed in the order the columns first appear.

The base class for SQL expressions declares one column-related operation, `getRootColumnExpressions`. Its documentation says the list holds the expression itself if it is a column expression, or the root column expressions of its children, and is empty when no column is involved. That is the only way a caller can learn which columns an expression depends on.

This list keeps every reference. `BooleanOperationExpression` builds its result with `addAll` on the left child's list and then `addAll` on the right child's list, with no filtering. For an expression like a = 1 OR a = 2, the left and right comparisons each probably report [a], so today the whole expression gives [a, a]. Nested expressions make it worse: a chain of two ORs over the same column yields the column three times. A caller that wants the set of columns it must select or join on has to deduplicate by hand.

Two simpler questions have the same problem. To ask whether an expression touches a given column, a caller builds the full list and scans it. To ask whether an expression touches any column at all, for example to decide whether a filter can be applied once instead of per row, a caller builds the list and checks that it is empty. Nothing is wrong with the list itself. The gap is that every caller re-derives these answers, and each may do so differently.

All three answers can be derived from `getRootColumnExpressions`, so they belong in the base class as concrete methods rather than as new abstract ones. Making them abstract would force every subclass (`BooleanExpression`, `ValueExpression`, `FunctionExpression`, `ColumnExpression` and the rest) to write the same logic again, which is more code and more room for inconsistency. Subclasses already implement the one primitive, and the base class can compose on top of it. A subclass that wants a faster version can still override a method, since none of them will be final.

For deduplication I rely on the equality contract this class already sets up. `equals` delegates to `expressionEquals`, `hashCode` delegates to `expressionHashCode`, and the comment in `hashCode` says this exists so expressions can serve as keys in hash-based collections. A `LinkedHashSet` fed with the root list therefore collapses equal column expressions. It also keeps first-appearance order, which matters because callers that generate SQL from the column list should get a stable, readable order rather than hash order. I then copy the set into an `ArrayList`, so the method returns a `List<ColumnExpression>` just like `getRootColumnExpressions`. Callers can switch between the two without changing their types, and the result is a fresh, modifiable list that the caller owns.

A plain loop with `contains` checks on an `ArrayList` would also work and would only need `equals`. But it is quadratic, and it would ignore the hashing contract the class explicitly promises. If some subclass breaks that contract, the set-based version may keep duplicates that the loop would have removed. I treat that as the subclass's bug, since the existing comment already requires `expressionHashCode` to agree with `expressionEquals`.

The containment check, `referencesColumn`, takes a `ColumnExpression` and asks the root list whether it contains it. `contains` goes through `Expression.equals`, so matching follows the column's own `expressionEquals`, which probably compares column name and table rather than identity. Two separately parsed references to the same column should therefore match. A null argument returns false instead of throwing, because "does this expression use no column" has a sensible answer of no.

The emptiness check is `isColumnIndependent`. It returns true exactly when the root list is empty, which is the case the existing documentation already describes. I document it only as "references no column". I do not claim the expression is constant: a function expression with no column arguments might still vary between evaluations, and this class cannot know that. I place it next to `isBoolean`, because both are classification questions about the expression as a whole.

Take two examples. For a literal-only expression such as 1 + 2, the root list is empty. Today a caller has to notice that itself. With the new methods, `isColumnIndependent` is true, `getDistinctRootColumnExpressions` is [], and `referencesColumn(a)` is false. For a = 1 OR a = 2, `getRootColumnExpressions` still returns [a, a] exactly as before. The distinct list is [a], `referencesColumn(a)` is true, `referencesColumn(b)` is false and `isColumnIndependent` is false. For a = 1 OR b = 2 OR a = 3, the distinct list is [a, b], in first-seen order.

Nothing existing changes behaviour. `getRootColumnExpressions` stays abstract and keeps its documented meaning, duplicates included, so code that counts references still works. `equals`, `hashCode`, `isBoolean`, `asBoolean` and `asValue` are untouched, so the checks in `Select`, `ViewContextEvaluator` and the parser compile and behave as today. The package-private constructor and abstract hooks are unchanged, so no subclass needs to be touched. The only other changes are imports (`ArrayList`, `LinkedHashSet`, `Set`) and a sentence in the class comment, so readers of the base class know these helpers exist.

Each new call rebuilds the root list, because the base class caches nothing. Expression trees here are small and built per query, so that cost is acceptable, and caching would bring invalidation problems for mutable subclasses such as a case expression that gains branches via `addWhenThen`.

A test should pin down several cases:
- an OR of two comparisons on the same column yields one entry in the distinct list and two in the raw list;
- order follows first appearance across left and right children;
- two independently built but equal column expressions count as the same column for both deduplication and `referencesColumn`;
- a null argument to `referencesColumn` returns false;
- an expression built only from literals reports `isColumnIndependent` as true while a bare column expression reports false;
- the returned distinct list can be modified without affecting a later call.

@@ -1,9 +1,16 @@
 package com.obvivio.spreadsheet.impl.report.data.expression;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class serves as a base class for all SQL expressions.
+ * <p>
+ * Besides the abstract SQL generation methods, it offers helpers that answer
+ * common questions about the columns an expression depends on, all derived
+ * from {@link #getRootColumnExpressions()}.
  * 
  */
 public abstract class Expression
@@ -23,6 +30,17 @@
 	 * @return true if it is a boolean expression, false otherwise.
 	 */
 	public abstract boolean isBoolean( );
+
+	/**
+	 * Returns whether the expression references no column expression anywhere
+	 * in its tree.
+	 * 
+	 * @return true if no column expressions are used, false otherwise.
+	 */
+	public boolean isColumnIndependent( )
+	{
+		return getRootColumnExpressions( ).isEmpty( );
+	}
 
 	/**
 	 * Returns the expression cast as a boolean expression. Returns null if it
@@ -86,6 +104,41 @@
 	public abstract List<ColumnExpression> getRootColumnExpressions( );
 
 	/**
+	 * Returns the root column expressions used by the expression with
+	 * duplicates removed. Column expressions are compared with
+	 * {@link #equals(Object)} and kept in the order in which they first appear
+	 * in {@link #getRootColumnExpressions()}. The returned list is a new list
+	 * owned by the caller.
+	 * 
+	 * @return The distinct column expressions.
+	 */
+	public List<ColumnExpression> getDistinctRootColumnExpressions( )
+	{
+		Set<ColumnExpression> distinct = new LinkedHashSet<ColumnExpression>(
+				getRootColumnExpressions( ) );
+
+		return new ArrayList<ColumnExpression>( distinct );
+	}
+
+	/**
+	 * Returns whether the expression references the given column expression.
+	 * Column expressions are compared with {@link #equals(Object)}.
+	 * 
+	 * @param column
+	 *            The column expression.
+	 * @return true if the column is referenced, false otherwise or if the
+	 *         column is null.
+	 */
+	public boolean referencesColumn( ColumnExpression column )
+	{
+		if ( column == null )
+		{
+			return false;
+		}
+		return getRootColumnExpressions( ).contains( column );
+	}
+
+	/**
 	 * Returns this expression's SQL using inner table aliases. This is meant to
 	 * be used by the Expression's parent expression.
 	 *
